Pressing the clean button in the Extras tab deletes records for good, but the language keys only cover the checkboxes, the button and the log lines. There is no translatable text for asking the user to confirm a run first, and none for logging that a run was called off. Keys for a confirmation dialog and a cancel log line are wanted, so that cleaning can be guarded in every language.

This enum is the full set of keys that `MainLang.getWord` accepts. For database cleaning it offers `EGUI_Extras_label_cleanDB`, the five delete checkboxes and `EGUI_Extras_button_cleanDB`. On the log side it offers the Start/End pairs, `NothingSelected`, and `Start`/`End` for the whole run. Nothing covers a step between pressing the button and the first deletion. Any code that wants to ask "are you sure?" would have to hard-code its wording, and that breaks the language support this enum exists for. The log also has no way to say in the current language that the user pressed the button and then backed out.

The fix belongs here, because a key has to exist before `getWord` can be called with it. I follow the naming rule from the header comment, <JComponent>_<label>_<detail>, so the new dialog keys become `EGUI_Extras_dialog_confirmClean_*`. They go right after `EGUI_Extras_button_cleanDB`, next to the button they guard, as the tabs group their keys now. The dialog gets a title, a message, a separate warning that deleted records cannot be restored, and texts for a yes and a no button. The warning is its own key so it can be shown apart from, or under, the message. The cancel log line goes after `DBCleaning_LogInfo_End` as `DBCleaning_LogInfo_Cancelled`. That means `End` gains a trailing comma, and the comment above the group must say when `Cancelled` is written, since it now describes one more case.

I considered reusing existing keys, such as using `DBCleaning_LogInfo_NothingSelected` for a declined run. That would tell the user the wrong thing, because boxes were ticked. Borrowing the button label for the dialog title would give no room for a real question, so separate keys are the honest choice.

As the file's own header comment says, adding constants adds no wording. The Language implementations still need entries for the six new keys. Until they have them, `getLangField` probably returns null or a fallback for these keys, which has to be checked before any dialog uses them. Existing callers are untouched. `getWord(langfields.DBCleaning_LogInfo_Start)` still gives the same text before and after, and `EGUI_Extras_checkbox_delgenre` still resolves as it does today. Today `getWord(langfields.EGUI_Extras_dialog_confirmClean_title)` does not compile at all. Afterwards it compiles and returns whatever the active Language supplies. Inserting constants in the middle shifts the ordinals of everything from the tooltips onward by five, and `values()` grows by six. Keys are probably only used by name, but I should check that no Language stores texts in an array indexed by `ordinal()`.

A test should walk `langfields.values()` for each Language and assert that every key, the new ones included, yields a non-empty string. That pins down both the missing translations and any later key that is declared but never filled in.

@@ -74,6 +74,16 @@
     EGUI_Extras_checkbox_delsong,
     EGUI_Extras_checkbox_delgenre,
     EGUI_Extras_button_cleanDB,
+    /**
+     * Texts for the dialog that asks the user to confirm a cleaning run before anything is
+     * deleted. The message names the run as a whole, the warning says that deleted records
+     * cannot be restored, and the two buttons start or abort the run.
+     */
+    EGUI_Extras_dialog_confirmClean_title,
+    EGUI_Extras_dialog_confirmClean_message,
+    EGUI_Extras_dialog_confirmClean_warning,
+    EGUI_Extras_dialog_confirmClean_button_yes,
+    EGUI_Extras_dialog_confirmClean_button_no,
     
     // ToolTips
     ToolTip_DropArea_Drop_deactivated,
@@ -137,11 +147,13 @@
     DBCleaning_LogInfo_DelGenresEnd,
     /**
      * NothingSelected covers a cleaning run with no checkbox ticked, and Start and End frame the
-     * whole run.
+     * whole run. Cancelled is logged instead of Start when the user declines the confirmation
+     * dialog, so the log shows that the button was pressed but nothing was deleted.
      */
     DBCleaning_LogInfo_NothingSelected,
     DBCleaning_LogInfo_Start,
-    DBCleaning_LogInfo_End
+    DBCleaning_LogInfo_End,
+    DBCleaning_LogInfo_Cancelled
     
     
 }
